Clash and stun each work out for themselves whether the player was guarding and, if so, tell the people watching that the guard has dropped. The other changes that replace the whole action state do nothing of the kind. Any new action that cuts a guard must remember to copy that check, or onlookers keep seeing a guard pose that is gone. We want the rule to hold for every replacement of the state made here, without each action having to care. What callers get back and which notices players receive must stay as they are today.

The guard has two halves: the action state on the server, and the pose that clients paint after a `BlockingSyncPacket`. Today the same distributor call that keeps them together is written three times: in `setBlocking`, in `beginClash` and in `interruptByStun`. The last two also repeat the same dance of noting whether the type is `BLOCK`, setting the new state, and sending `false` if it was.

Nothing is broken for a player right now. `endClash` only acts when `inClash()` holds, and `beginKiCharge` only starts from `isNone()`, so neither should ever find a guard to drop, and their bare `ActionStateServer.set` calls are harmless. The weakness is that this safety rests on each method's own precondition. If someone lets a charge start from guard, or adds another action that overrides it, the state moves on and watchers are never told. Nothing in the code would point at the omission.

I want the rule attached to the replacement itself, so I put one private method, `moveTo`, in front of `ActionStateServer.set`. It reads whether the player is in `BLOCK`, sets the next state, and announces the drop only when the next type is something else. All five full replacements in this class go through it, including the two that cannot leave a guard today, because those are the ones a later change is most likely to loosen.

The obvious alternative is to push the notice down into `ActionStateServer.set`. I decide against it: that class probably has other users, and a write that starts sending packets could surprise them. It would also clash with the `sync` argument of `setBlocking`, which lets a caller change the guard silently. Another option is to hand `moveTo` the previous state, since most callers already hold it. That saves one lookup but allows a stale or wrong value to be passed, which is the sort of mistake I am trying to rule out, so `moveTo` reads it itself, before the set.

`setBlocking` needs some care because it is the one transition where the notice is optional. Entering guard must not be announced by `moveTo`, otherwise `sync` set to false would stop meaning anything. So `moveTo` only speaks about involuntary exits, and `setBlocking` keeps announcing its own result when `sync` asks for it. Lowering the guard on purpose still uses `clearIf`, for the same reason and because I do not want to assume that clearing is identical to setting `ActionState.NONE`. With the packet moved into `announceGuard`, `setBlocking` becomes a choice between raising and clearing, and the conditions for raising sit in `raiseGuard`.

Take a guarding player who is pulled into a clash with `visual` 2. Under the present lines `wasBlocking` is true, the state becomes `CLASH`, `ACTIVE`, 2, and one packet with `false` goes out. Under the new lines `beginClash` calls `moveTo`, which finds `BLOCK`, sets that same state, sees that `CLASH` is not `BLOCK`, and sends that one packet in the same order. For a player at rest, both versions set the state and send nothing.

The second case worth following is a guard requested while already guarding, with `sync` true. Today the type check lets `BLOCK` through, the state is rebuilt with the current `physBusy()`, and a packet with `true` is sent again. In the new form `raiseGuard` accepts it on the same conditions, `moveTo` stays quiet because both types are `BLOCK`, and `setBlocking` sends the `true`. I keep that repeat on purpose: the parry code asks for guard with `sync` on and may rely on the pose being refreshed. If the player is charging ki instead, `raiseGuard` returns false, nothing is set and nothing is sent, as now.

A stun keeps its early return for an idle player or one in a clash, so the clash remains with its own manager. After that it simply moves to `ActionState.NONE`. A player who was charging loses the charge with no guard packet; one who was guarding gets exactly one. No signature changes, so the stun, downed, ki and clash code that calls in here needs no adjustment.

Tests should pin the notices as much as the states. I would check that a clash and a stun from guard each send a single `false`, that the same two from a ki charge send none, and that `setBlocking` with `sync` false sends nothing in either direction. A repeated guard should still return true and keep `physBusy()`. The existing game tests already enter guard from rest and open and close a clash, so they are the natural place for these cases.

@@ -13,37 +13,54 @@
     private ActionResolver() {}
 
     /**
+     * Única puerta para sustituir el estado entero desde esta clase. Si el cambio saca al jugador de
+     * la guardia, avisa a quien lo ve para que deje de pintar la postura. Entrar en guardia no se
+     * anuncia aquí: de eso, y de bajarla a propósito, se ocupa {@link #setBlocking} según su
+     * {@code sync}.
+     */
+    private static void moveTo(ServerPlayer sp, ActionState next) {
+        boolean wasBlocking = ActionStateServer.get(sp).type() == ActionType.BLOCK;
+        ActionStateServer.set(sp, next);
+        if (wasBlocking && next.type() != ActionType.BLOCK) announceGuard(sp, false);
+    }
+
+    /** Avisa al propio jugador y a quienes lo ven de que la guardia sube o baja. */
+    private static void announceGuard(ServerPlayer sp, boolean on) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new BlockingSyncPacket(sp.getId(), on));
+    }
+
+    /**
      * Entra o sale de la guardia. Entrar solo desde reposo (o ya en guardia); {@code sync} avisa a
      * quien lo ve para que pinte la postura.
      */
     public static boolean setBlocking(ServerPlayer sp, boolean on, boolean sync) {
+        boolean accepted = on ? raiseGuard(sp) : ActionStateServer.clearIf(sp, ActionType.BLOCK);
+        if (accepted && sync) announceGuard(sp, on);
+        return accepted;
+    }
+
+    /** Sube la guardia (o la renueva) sin tocar {@code physBusy}; false si otra acción o un choque lo impiden. */
+    private static boolean raiseGuard(ServerPlayer sp) {
         ActionState st = ActionStateServer.get(sp);
-        if (on) {
-            if (st.type() != ActionType.NONE && st.type() != ActionType.BLOCK) return false;
-            if (st.inClash()) return false;
-            ActionStateServer.set(sp, new ActionState(ActionType.BLOCK, ActionPhase.HOLDING, 0, -1, st.physBusy(), false));
-        } else if (!ActionStateServer.clearIf(sp, ActionType.BLOCK)) {
-            return false;
-        }
-        if (sync) PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new BlockingSyncPacket(sp.getId(), on));
+        if (st.type() != ActionType.NONE && st.type() != ActionType.BLOCK) return false;
+        if (st.inClash()) return false;
+        moveTo(sp, new ActionState(ActionType.BLOCK, ActionPhase.HOLDING, 0, -1, st.physBusy(), false));
         return true;
     }
 
     /** Un choque de ki se traga cualquier otra acción mientras dure. */
     public static void beginClash(ServerPlayer sp, int visual) {
-        boolean wasBlocking = ActionStateServer.get(sp).type() == ActionType.BLOCK;
-        ActionStateServer.set(sp, new ActionState(ActionType.CLASH, ActionPhase.ACTIVE, visual, -1, false, true));
-        if (wasBlocking) PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new BlockingSyncPacket(sp.getId(), false));
+        moveTo(sp, new ActionState(ActionType.CLASH, ActionPhase.ACTIVE, visual, -1, false, true));
     }
 
     public static void endClash(ServerPlayer sp) {
-        if (ActionStateServer.get(sp).inClash()) ActionStateServer.set(sp, ActionState.NONE);
+        if (ActionStateServer.get(sp).inClash()) moveTo(sp, ActionState.NONE);
     }
 
     /** Empieza a cargar la técnica de ki de la ranura {@code slot}; solo desde reposo. */
     public static boolean beginKiCharge(ServerPlayer sp, int slot) {
         if (!ActionStateServer.get(sp).isNone()) return false;
-        ActionStateServer.set(sp, new ActionState(ActionType.KI_TECHNIQUE, ActionPhase.CHARGING, slot, slot, false, false));
+        moveTo(sp, new ActionState(ActionType.KI_TECHNIQUE, ActionPhase.CHARGING, slot, slot, false, false));
         return true;
     }
 
@@ -77,8 +94,6 @@
     public static void interruptByStun(ServerPlayer sp) {
         ActionState st = ActionStateServer.get(sp);
         if (st.isNone() || st.inClash()) return;
-        boolean wasBlocking = st.type() == ActionType.BLOCK;
-        ActionStateServer.set(sp, ActionState.NONE);
-        if (wasBlocking) PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new BlockingSyncPacket(sp.getId(), false));
+        moveTo(sp, ActionState.NONE);
     }
 }
